Simplify `ermcpParamchangeappReq` in `ConvertCoefficientAuditViewModel`. The method sends one request and reports one outcome, yet the call sits inside an extra scope block, and the success and failure branches each post to `loadingDialogStatus` themselves. The rule for the failure text is buried at the deepest level, and two defaults are written as integer conversions. This makes a short method slow to read and easy to break. Make it flatter, with a single place that posts the outcome. Callers must notice nothing: same signature, default values, messages, ordering and `isSuccess` behaviour, including when no commodity manager is available.

`ermcpParamchangeappReq` sets `loadingDialogStatus` to `TaskUiModel.inFlight()`, launches a coroutine, and hands ten arguments and a callback to the commodity manager. That is a simple job, but the callback runs inside an `apply` block inside `launch`, and its failure branch then nests `postValue`, `TaskUiModel.failed` and `InteractiveException`. The expression that picks the failure text, `error?.message ?: "请求失败"`, ends up at the deepest point of the method.

Two things cause this. First, the `apply` block holds exactly one statement, a call on `this`, so the scope function contributes only a level of indentation. Secondly, the callback mixes two jobs: it decides which `TaskUiModel` describes the result, and it delivers that model. Because these are interleaved, `loadingDialogStatus.postValue` is written once per branch, and someone changing how the outcome is delivered has to keep both calls in step.

I will call `ermcpParamchangeappReq` directly through the safe-call chain `MyApplication.instance?.commodityManager?.`. This keeps the null behaviour: if either value is null, the whole call is skipped, including the callback, and the status stays in flight. I am keeping that behaviour on purpose, because turning it into a failure would be a visible change and this work is only a simplification. The comment there mentions the `apply` block, so it has to be reworded to say that the request is never sent.

For the second cause, I will move the choice of model into a small private function, `toRequestStatus`, which takes the `Boolean` and the nullable `Error` and returns a `TaskUiModel`. The callback then posts whatever that function returns and calls `isSuccess(true)` if the result is true. I considered assigning an `if` expression to a local variable inside the callback instead. That would also leave one `postValue`, but the failure rule would still sit in the middle of the request code. A named function beside `loadingDialogStatus` puts the mapping next to the LiveData it feeds.

Order matters in the success case. Today the success model is posted before `isSuccess(true)` runs, and the new callback keeps that sequence by posting first and testing `result` afterwards. `isSuccess` is still never called with false. It would be tempting to shorten the callback to `isSuccess(result)`, but a caller's lambda may well ignore its parameter and treat any invocation as success, so I am leaving that contract alone.

Take a callback with `result` false and a null `error`. The present code goes to the else branch, the elvis operator supplies "请求失败", and a failed model wrapping an `InteractiveException` with that text is posted; `isSuccess` is not called. With the new code, `toRequestStatus(false, null)` passes the first check, builds the same exception with the same text, and the callback posts it once and stops. If the error carries the message "timeout", both versions put "timeout" in the exception instead.

Now take `result` true with a non-null `error`. The present code looks only at `result`, posts `TaskUiModel.success("请求成功")` and calls `isSuccess(true)`, so the error is ignored. `toRequestStatus` also checks `result` first and returns the success model without reading `error`, so this odd combination behaves the same. An empty but non-null message also passes through unchanged in both versions, because the elvis operator reacts only to null.

The defaults for `beforevalue` and `aftervalue` are written as `0.toDouble()`, which converts an integer literal to get what the literal `0.0` already says. Replacing both belongs to the same tidy-up of this method and gives the same value, so a call that omits them still sends zero. Parameter names, types and order stay as they are, so positional and named calls both keep compiling. `ConvertCoefficientAuditActivity` uses this class as the type argument of its `BaseActivity`, and neither the class nor its public members change for it.

The new function is private, so a test should exercise it through `loadingDialogStatus`. With a stubbed commodity manager, it should pin down the success text and one `isSuccess(true)` call for a true result, and the error's own message for a false result. It should also cover the fallback text for a null error and for an error whose message is null, with `isSuccess` never called in those cases. One more case should leave the manager null and check that the status remains in flight. How easily `MyApplication.instance` can be replaced in a test still has to be checked.

@@ -25,6 +25,15 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
 
     /**
+     * @description 将请求结果转换为加载状态
+     */
+    private fun toRequestStatus(result: Boolean, error: Error?): TaskUiModel {
+        if (result) return TaskUiModel.success("请求成功")
+        // A null error, or an error with a null message, yields the fixed text "请求失败".
+        return TaskUiModel.failed(InteractiveException(error?.message ?: "请求失败"))
+    }
+
+    /**
      * @description：参数变更申请
      */
     fun ermcpParamchangeappReq(
@@ -34,8 +43,8 @@
         wrstandardid: Long = 0,  //仓单标准ID
         paramchangetype: Int = 0,    //变更类型
         operatetype: Int = 0,    //操作类型
-        beforevalue: Double = 0.toDouble(),  //变更前的值
-        aftervalue: Double = 0.toDouble(),   //变更后的值
+        beforevalue: Double = 0.0,  //变更前的值
+        aftervalue: Double = 0.0,   //变更后的值
         remark: String = "",//备注
         applystatus: Int = 0,
         isSuccess: (Boolean) -> Unit
@@ -44,36 +53,22 @@
         // later updates use postValue instead.
         loadingDialogStatus.value = TaskUiModel.inFlight()
         GlobalScope.launch {
-            // If instance or commodityManager is null, the apply block is skipped, so nothing
+            // If instance or commodityManager is null, the request is never sent, so nothing
             // further is posted and the status stays in flight.
-            MyApplication.instance?.commodityManager?.apply {
-                this.ermcpParamchangeappReq(
-                    applicationid,
-                    areauserid,
-                    middlegoodsid,
-                    wrstandardid,
-                    paramchangetype,
-                    operatetype,
-                    beforevalue,
-                    aftervalue,
-                    remark,
-                    applystatus
-                ) { result: Boolean, error: Error? ->
-                    if (result) {
-                        loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
-                        isSuccess(true)
-                    } else {
-                        // A null error, or an error with a null message, yields the fixed text
-                        // "请求失败".
-                        loadingDialogStatus.postValue(
-                            TaskUiModel.failed(
-                                InteractiveException (
-                                    error?.message ?: "请求失败"
-                                )
-                            )
-                        )
-                    }
-                }
+            MyApplication.instance?.commodityManager?.ermcpParamchangeappReq(
+                applicationid,
+                areauserid,
+                middlegoodsid,
+                wrstandardid,
+                paramchangetype,
+                operatetype,
+                beforevalue,
+                aftervalue,
+                remark,
+                applystatus
+            ) { result: Boolean, error: Error? ->
+                loadingDialogStatus.postValue(toRequestStatus(result, error))
+                if (result) isSuccess(true)
             }
         }
     }
